In InformDefectDeviceLocationCommand, the completion check contains a null-result branch that can never run, and the fallback from rscErrorMessage to msg_error_io is written out twice. Simplify this so the failure handling reads as it really behaves, with the same messages and callbacks as today.

The first condition in onComplete is payload?.acPayloadResult?.success != true. When payload or acPayloadResult is null, the safe calls yield null, and null is not equal to true, so the first branch throws. The following test for payload?.acPayloadResult == null therefore never succeeds, and its UserMessageException with msg_error_io is dead code. It misleads a reader into thinking that a missing result gets its own text. The same payload?.acPayloadResult chain is also spelled out four times, and rscErrorMessage ?: R.string.msg_error_io appears in both onExecute and onComplete.

I remove the dead branch instead of moving the null test to the front. Moving it would make it reachable, and a null result would then always show msg_error_io even when rscErrorMessage is set, which changes what the user sees. With a local result, onComplete becomes one guard that throws, followed by the success callback. The fallback goes into an errorMessageId property on the task. I give it a getter rather than an initial value, so rscErrorMessage is still read at the moment of each use, as it is now.

Take a null payload with rscErrorMessage set. Today the first condition compares null with true and throws with the rscErrorMessage string; with the new lines result is null and the same string is thrown. For success false and the message "Not found", both forms throw "Not found". For success true, both pass payload to iTaskResult.onComplete. The dialog fragment that builds this command and calls execute() needs no change.

The comment in onExecute explains the fallback, so that sentence belongs beside the property, while the remark about payload stays where the response is assigned. The comment on null results remains accurate and now sits directly above the only failure check. A test should pin down a null payload, a null acPayloadResult, success false with an empty message, and a null rscErrorMessage, which is the one case where msg_error_io is chosen.

@@ -25,6 +25,9 @@
     override fun execute() {
         val task: INetworkTask = object : INetworkTask {
             var payload: InformDefectDeviceLocationResponse? = null
+            // Falls back to msg_error_io only when rscErrorMessage is null.
+            private val errorMessageId: Int
+                get() = rscErrorMessage ?: R.string.msg_error_io
 
             @Throws(Exception::class)
             override fun onPreExecute() {
@@ -33,25 +36,21 @@
 
             @Throws(Exception::class)
             override fun onExecute() {
-                // Falls back to msg_error_io only when rscErrorMessage is null; the result stays
-                // in payload for onComplete to check.
-                payload = InformDefectDeviceLocationRepository(activity, rscErrorMessage
-                        ?: R.string.msg_error_io, iTaskResult).executeStrategy(body)
+                // The result stays in payload for onComplete to check.
+                payload = InformDefectDeviceLocationRepository(activity, errorMessageId, iTaskResult).executeStrategy(body)
             }
 
             @Throws(Exception::class)
             override fun onComplete() {
+                val result = payload?.acPayloadResult
                 // A null payload or null result also lands here, because the safe calls yield
                 // null, which is not true. For example, success false with an empty message shows
                 // the rscErrorMessage string, while a message "Not found" is shown as is.
-                if (payload?.acPayloadResult?.success != true) {
-                    throw UserMessageException(if (!TextUtils.isEmpty(payload?.acPayloadResult?.message)) payload?.acPayloadResult?.message
-                    else activity.getString(rscErrorMessage ?: R.string.msg_error_io))
-                } else if (payload?.acPayloadResult == null) {
-                    throw UserMessageException(activity.getStringFromId(R.string.msg_error_io))
-                } else {
-                    iTaskResult.onComplete(payload)
+                if (result?.success != true) {
+                    throw UserMessageException(if (!TextUtils.isEmpty(result?.message)) result?.message
+                    else activity.getString(errorMessageId))
                 }
+                iTaskResult.onComplete(payload)
             }
 
             override fun onAnyError(exception: Exception): Boolean {
